The favourite ayat screen lists saved verses, but the only thing a user can do with one is tap it to jump into the full surah. There is no way to take a saved verse out of the app, whether to paste it into a message or send it to someone. The stored transliteration is loaded for every favourite yet never reaches the user. A long press on a favourite should offer three choices: open the surah as a tap does today, copy the ayah, or share it. The copied or shared text should hold the surah title, ayah number, Arabic text, transliteration and English meaning. Tapping a row must behave exactly as it does now.

Today each resume reloads the favourites for one surah, copies them into the static `ad_Favoritr_ayat_data_list`, binds the adapter and installs a single `OnItemClickListener`. That listener builds an intent to `Surah_Full_Quran_Activity` with the surah meaning id, titles, `pos` and `Scrolling_pos`, and then starts it. No long-click listener exists. So a long press on a row does nothing, and the rows offer no action other than navigating away.

The data is richer than what is used. `get_favorite_ayat_list` fills each `FavoriteAyatData` with `favorite_ayat_trans` alongside the Arabic and English text. The row view in `getView` only shows the ayah id, the Arabic text and the English meaning, so the transliteration is read from the database and then never shown. For a screen whose whole point is a personal collection of verses, copying or forwarding one is an obvious gap.

I want a long press to open a small options dialog with three entries. "Open in surah" does exactly what a tap does. "Copy ayah" puts a plain-text version on the clipboard. "Share ayah" hands the same text to the system share sheet. The tap path must not change at all, because navigation from a favourite into the full surah is the main flow.

To keep the two paths identical I will move the body of `onItemClick` into a private method, `openFullSurahAtAyat`, which takes the `FavoriteAyatData` itself. The tap handler then calls it with `ad_Favoritr_ayat_data_list.get(position)`, the same index lookup it uses now. The dialog's first option calls it with the item captured at long-press time. The extras stay as they are: `meaning_id` as a string, `title`, `title_arabic`, `title_meaning`, `pos` as the meaning id, `Scrolling_pos` as the ayah id minus one, and `is_from`. The empty `Ad_Remove_Flag` block moves along unchanged. I considered leaving the tap handler alone and copying its intent-building code into the dialog. That would leave two copies of the same bundle layout that could drift apart, and `Surah_Full_Quran_Activity` probably relies on those keys.

The long-click listener reads from the same static copied list as the adapter and the tap handler. I guard the position against the list bounds and skip null entries, because `getView` already treats a null entry as possible. In those cases I return false, so the event is not consumed. Otherwise I show the dialog and return true, so the list view does not also fire a click after the long press.

The dialog title and the share subject come from one heading helper. It uses the surah title when one is present and appends "Ayah" plus `getFavorite_ayat_id()`. When the title is null or blank it falls back to "Ayah N" alone. I deliberately do not put `favorite_surah_meaning_id` in the heading. It is passed as `pos` to the full-surah screen, but nothing in this code says it is the surah number readers would recognise, so printing it would be guessing.

The shared text is the heading, then the Arabic, the transliteration and the English meaning, each separated by a blank line. Empty or null parts are left out, so a favourite with no stored transliteration does not produce a stray empty paragraph. Take a favourite with title "Al-Baqarah", ayah id 255, and all three texts present. It yields "Al-Baqarah - Ayah 255", a blank line, the Arabic, a blank line, the transliteration, a blank line, the English. If the transliteration column is empty, the text ends with the heading, Arabic and English only. Under the present code that same row can only be tapped, which opens the surah with `Scrolling_pos` 254. After the change a tap still gives 254, and the "Open in surah" option does too.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, labelled with the heading, and then a short toast confirms it. `getSystemService` can in principle return null, so in that case the user gets a failure toast instead of a crash. Sharing uses an `ACTION_SEND` intent of type text/plain, with the heading as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A device with no text target makes the chooser launch throw `ActivityNotFoundException`, so I catch that, log it with the file's `Log.e` style and show the same failure toast.

The option labels and toast texts are user-facing strings. The file reads one string from resources, but I cannot add resource entries from here. I will therefore keep them as private static final constants at the top of the class, where they are easy to move into resources later. They are used only inside this activity, so no other screen depends on them.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface` from android.content, `Toast` from android.widget, and `AlertDialog` from androidx.appcompat.app. The last belongs to the same appcompat library the activity already extends, so no new dependency comes in.

`onResume` gains a fifth step, `manageLongClickOfListItem()`, called right after `manageClickOfListItem()` and before the empty-state check. Like the tap handler, it must run after `manageListForNativAd` has rebuilt the copied list. Each resume replaces the listener, which matches how the click listener is reinstalled today. The file header comment describes "four steps" and says the adapter and click handler read the copied list. I will update it to five steps and mention the long-click handler. The javadoc on `ad_Favoritr_ayat_data_list`, which lists who indexes into it, needs the long-click handler added as well. The adapter's own comment stays true as it is.

The launching fragment only starts this activity with its extras, and none of that changes. `meaning_id` parsing, the query, the copy step and the empty-state logic are untouched, so callers see the same screen with an added gesture.

Edge cases: a long press on an empty list cannot happen, since there are no rows. A null entry is skipped. The dialog captures the item object rather than the index, so the chosen action still applies to that item if the list is rebuilt while the dialog is open. The item does not change underneath because `manageListForNativAd` creates a new list instead of mutating the old one.

A test should pin down several things. A tap still produces the same extras, with `Scrolling_pos` equal to the ayah id minus one. A long press returns true and shows three options. The copied clip text matches the heading-plus-parts format and omits blank parts. A share with no handler shows the failure toast instead of crashing.

@@ -1,14 +1,19 @@
 /*
  * Shows the favourite ayat saved for one surah and opens the full surah at a chosen ayah when a
- * row is tapped. onCreate reads the launching extras and makes sure the shared DBAdapter is open.
- * Each onResume then runs four steps in order. It queries favorite_ayat into the static
+ * row is tapped. A long press on a row offers to open, copy or share that ayah as plain text.
+ * onCreate reads the launching extras and makes sure the shared DBAdapter is open.
+ * Each onResume then runs five steps in order. It queries favorite_ayat into the static
  * Favoritr_ayat_data_list, copies that list into the static ad_Favoritr_ayat_data_list, binds the
- * inner adapter and sets the click handler. The adapter and the click handler both read the copied
- * static list, so the steps must run in that order.
+ * inner adapter, sets the click handler and sets the long-click handler. The adapter and both
+ * handlers read the copied static list, so the steps must run in that order.
  */
 package com.obritra.muslim.qibla.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,7 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obritra.muslim.qibla.Coustom_Componant.ConstantData;
@@ -58,11 +65,20 @@
      */
     private static ArrayList<FavoriteAyatData> Favoritr_ayat_data_list = new ArrayList<>();
     /**
-     * Copy of Favoritr_ayat_data_list that the list view, the click handler and the empty-state
-     * check all index into; it stays null until manageListForNativAd first runs.
+     * Copy of Favoritr_ayat_data_list that the list view, the click handler, the long-click
+     * handler and the empty-state check all index into; it stays null until manageListForNativAd
+     * first runs.
      */
     private static ArrayList<FavoriteAyatData> ad_Favoritr_ayat_data_list;
     private int theme_color_selected=0;
+    /**
+     * Labels of the long-press options, in the order the options dialog lists them.
+     */
+    private static final String AYAT_OPTION_OPEN = "Open in surah";
+    private static final String AYAT_OPTION_COPY = "Copy ayah";
+    private static final String AYAT_OPTION_SHARE = "Share ayah";
+    private static final String AYAT_COPIED = "Ayah copied";
+    private static final String AYAT_ACTION_FAILED = "No app available to complete this action";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +153,7 @@
         manageListForNativAd();
         settingAdapter();
         manageClickOfListItem();
+        manageLongClickOfListItem();
         // Checked after the copy step, so an empty query result or a failed query leaves the list
         // empty and shows the "no bookmarks" text instead.
         if (ad_Favoritr_ayat_data_list.size() >0) {
@@ -151,35 +168,144 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-                Intent TPIntent = new Intent(QCP_Quran_Favorite_surah_aayat_activity.this, Surah_Full_Quran_Activity.class);
-                Bundle b3 = new Bundle();
                 // The position from the list view is used directly as an index into the copied
                 // list, which holds every favourite in the same order as the query rows.
-                b3.putString("meaning_id", String.valueOf(ad_Favoritr_ayat_data_list.get(position).getFavorite_surah_meaning_id()));
-                b3.putString("title", ad_Favoritr_ayat_data_list.get(position).getFavorite_surah_title());
-                b3.putString("title_arabic", ad_Favoritr_ayat_data_list.get(position).getFavorite_surah_title_arabic());
-                b3.putString("title_meaning", ad_Favoritr_ayat_data_list.get(position).getFavorite_surah_title_meaning());
-                // "pos" receives the surah meaning id itself, whereas "meaning_id" receives the
-                // same value as a string.
-                b3.putInt("pos", ad_Favoritr_ayat_data_list.get(position).getFavorite_surah_meaning_id());
-                // Ayah ids are one-based and the scroll target is zero-based, so a favourite on
-                // ayah 5 scrolls to index 4.
-                b3.putInt("Scrolling_pos", ad_Favoritr_ayat_data_list.get(position).getFavorite_ayat_id()-1);
-                b3.putString("is_from", "QCP_Quran_Favorite_surah_aayat_activity");
-
-
-                TPIntent.putExtras(b3);
-                startActivity(TPIntent);
-                if (!Ad_Remove_Flag) {
+                openFullSurahAtAyat(ad_Favoritr_ayat_data_list.get(position));
+
+            }
+        });
+    }
+
+    /**
+     * A long press on a row shows the open / copy / share options for that favourite. Positions
+     * outside the copied list and null entries are not consumed, so nothing happens for them.
+     */
+    private void manageLongClickOfListItem() {
+        binding.surahList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ad_Favoritr_ayat_data_list == null || position < 0 || position >= ad_Favoritr_ayat_data_list.size()) {
+                    return false;
                 }
-
+                FavoriteAyatData favoriteAyatData = ad_Favoritr_ayat_data_list.get(position);
+                if (favoriteAyatData == null) {
+                    return false;
+                }
+                showAyatOptionsDialog(favoriteAyatData);
+                return true;
             }
         });
+    }
+
+    private void showAyatOptionsDialog(final FavoriteAyatData favoriteAyatData) {
+        final String[] options = {AYAT_OPTION_OPEN, AYAT_OPTION_COPY, AYAT_OPTION_SHARE};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(buildAyatHeading(favoriteAyatData));
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openFullSurahAtAyat(favoriteAyatData);
+                        break;
+                    case 1:
+                        copyAyatText(favoriteAyatData);
+                        break;
+                    case 2:
+                        shareAyatText(favoriteAyatData);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the full surah of the given favourite and scrolls to its ayah. Both a tap on a row and
+     * the "open" option of the long-press dialog come here, so they send the same extras.
+     */
+    private void openFullSurahAtAyat(FavoriteAyatData favoriteAyatData) {
+        Intent TPIntent = new Intent(QCP_Quran_Favorite_surah_aayat_activity.this, Surah_Full_Quran_Activity.class);
+        Bundle b3 = new Bundle();
+        b3.putString("meaning_id", String.valueOf(favoriteAyatData.getFavorite_surah_meaning_id()));
+        b3.putString("title", favoriteAyatData.getFavorite_surah_title());
+        b3.putString("title_arabic", favoriteAyatData.getFavorite_surah_title_arabic());
+        b3.putString("title_meaning", favoriteAyatData.getFavorite_surah_title_meaning());
+        // "pos" receives the surah meaning id itself, whereas "meaning_id" receives the
+        // same value as a string.
+        b3.putInt("pos", favoriteAyatData.getFavorite_surah_meaning_id());
+        // Ayah ids are one-based and the scroll target is zero-based, so a favourite on
+        // ayah 5 scrolls to index 4.
+        b3.putInt("Scrolling_pos", favoriteAyatData.getFavorite_ayat_id()-1);
+        b3.putString("is_from", "QCP_Quran_Favorite_surah_aayat_activity");
+
+
+        TPIntent.putExtras(b3);
+        startActivity(TPIntent);
+        if (!Ad_Remove_Flag) {
+        }
     }
 
     private void settingAdapter() {
         quran_adapter = new Quran_Adapter(this, ad_Favoritr_ayat_data_list);
         binding.surahList.setAdapter(quran_adapter);
+    }
+
+    /**
+     * The surah title followed by "Ayah" and the ayah id; without a title only "Ayah N" remains.
+     */
+    private String buildAyatHeading(FavoriteAyatData favoriteAyatData) {
+        String surahTitle = favoriteAyatData.getFavorite_surah_title();
+        String ayatLabel = "Ayah " + favoriteAyatData.getFavorite_ayat_id();
+        if (surahTitle == null || surahTitle.trim().length() == 0) {
+            return ayatLabel;
+        }
+        return surahTitle.trim() + " - " + ayatLabel;
+    }
+
+    /**
+     * Heading, Arabic text, transliteration and English meaning, separated by blank lines. Parts
+     * that are null or blank are left out.
+     */
+    private String buildAyatShareText(FavoriteAyatData favoriteAyatData) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(buildAyatHeading(favoriteAyatData));
+        appendAyatPart(shareText, favoriteAyatData.getFavorite_ayat_arabic());
+        appendAyatPart(shareText, favoriteAyatData.getFavorite_ayat_trans());
+        appendAyatPart(shareText, favoriteAyatData.getFavorite_ayat_eng());
+        return shareText.toString();
+    }
+
+    private void appendAyatPart(StringBuilder shareText, String part) {
+        if (part != null && part.trim().length() > 0) {
+            shareText.append("\n\n").append(part.trim());
+        }
+    }
+
+    private void copyAyatText(FavoriteAyatData favoriteAyatData) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, AYAT_ACTION_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(buildAyatHeading(favoriteAyatData), buildAyatShareText(favoriteAyatData)));
+        Toast.makeText(this, AYAT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAyatText(FavoriteAyatData favoriteAyatData) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildAyatHeading(favoriteAyatData));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAyatShareText(favoriteAyatData));
+        try {
+            startActivity(Intent.createChooser(shareIntent, AYAT_OPTION_SHARE));
+        } catch (ActivityNotFoundException e) {
+            Log.e("share_ayat", "" + e.toString());
+            Toast.makeText(this, AYAT_ACTION_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
